The pixel comparison in the GIF encoder tests ignores alpha, so a GIF that turns solid pixels see-through still passes. The offset image test never checks the GIF's size, and its two rows are identical, so a repeated or swapped row goes unnoticed. These tests should fail on wrong transparency, wrong size or misplaced rows, because those are real encoding faults.

The shared comparison reduces both sides to colour. The helper rgb masks with 0xffffff, and assertSamePixels applies the same mask to the GIF pixel. GIF marks transparency by naming one palette entry as clear, and that entry can keep its colour. If the encoder marks an entry clear when the source is solid, every pixel using it vanishes on screen while its lower 24 bits still match. For an expected 0xffff0000 and a GIF pixel 0x00ff0000, the present lines compare 0xff0000 with 0xff0000 and pass.

The memory image test does look at alpha, but it has its own gaps. It reads columns 0 to 2 of rows 0 and 1 and never asks how large the GIF is, so a 4 by 3 result with the right corner passes. Both rows are also red, clear, blue. An encoder that writes row 0 twice, or swaps the rows, produces exactly the pixels the loop wants. That is awkward for a test about an offset of 1 and a scan width of 4, where stepping from one row to the next is the point.

I want one comparison that covers all of this, so I make the helper return alpha as well and rename it argb. A gray sample is solid, so 0x50 becomes 0xff505050 instead of 0x505050. Comparing raw getRGB values would be too strict, though: the colour stored behind a clear pixel is invisible and the encoder may choose any, so a pixel with alpha 0 counts as plain 0 on either side. With that, 0xffff0000 against 0x00ff0000 compares 0xffff0000 with 0 and fails, while 0x00ff0000 against 0 still counts as equal.

The memory image test can then use assertSamePixels, which already checks width and height first. I give row 1 green, clear, yellow, so the source array has four distinct solid colours. The expected image is written out as a packed 3 by 2 array with offset 0 and scan width 3; building it from the same offset array would repeat the arithmetic under test. If row 0 is written twice, pixel 0,1 is 0xffff0000; today that is the value the loop expects, and afterwards it is compared with 0xff00ff00 and fails. Adding only two size assertions to the old loop would leave the repeated row unseen.

The GIF side now goes through argb too, including its gray branch. That branch should not matter there, since ImageIO probably hands a GIF back as an indexed image. The other comparisons probably all start from solid sources, so they become stricter only in demanding a solid GIF; should one of them fail, that points at the encoder and not at the test. Half-transparent pixels would be compared exactly, which GIF cannot represent, but the memory image uses only alpha 0 and 255.

@@ -55,13 +55,17 @@
         return ImageIO.read(gif);
     }
 
-    /** javax.imageio takes the samples of a gray JPEG for linear gray; they are sRGB levels. */
-    private static int rgb(BufferedImage img, int x, int y) {
-        // Copies the gray sample into red, green and blue; a sample of 0x50 gives 0x505050.
+    /**
+     * The pixel with its alpha. javax.imageio takes the samples of a gray JPEG for linear gray;
+     * they are sRGB levels.
+     */
+    private static int argb(BufferedImage img, int x, int y) {
+        // Copies the gray sample into red, green and blue; a sample of 0x50 gives 0xff505050.
         if (img.getType() == BufferedImage.TYPE_BYTE_GRAY)
-            return img.getRaster().getSample(x, y, 0) * 0x010101;
-        // The mask drops alpha, because only colour is compared.
-        return img.getRGB(x, y) & 0xffffff;
+            return 0xff000000 | img.getRaster().getSample(x, y, 0) * 0x010101;
+        int argb = img.getRGB(x, y);
+        // The colour stored behind a clear pixel is never seen, so all clear pixels count as equal.
+        return argb >>> 24 == 0 ? 0 : argb;
     }
 
     /**
@@ -72,7 +76,7 @@
         assertEquals(expected.getHeight(), actual.getHeight());
         for (int y = 0; y < expected.getHeight(); y++)
             for (int x = 0; x < expected.getWidth(); x++)
-                assertEquals(rgb(expected, x, y), actual.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+                assertEquals(argb(expected, x, y), argb(actual, x, y), "pixel " + x + "," + y);
     }
 
     @Test
@@ -116,8 +120,9 @@
 
     @Test
     void memoryImageWithAnOffsetBecomesAGifThatKeepsItsTransparency() throws Exception {
-        // Rows of red, clear, blue, 4 apart in the array and starting at index 1.
-        int[] pix = {0, 0xffff0000, 0, 0xff0000ff, 0, 0xffff0000, 0, 0xff0000ff, 0};
+        // A row of red, clear, blue and a row of green, clear, yellow, 4 apart in the array and
+        // starting at index 1. The rows differ, so a repeated or swapped row shows.
+        int[] pix = {0, 0xffff0000, 0, 0xff0000ff, 0, 0xff00ff00, 0, 0xffffff00, 0};
         // With offset 1 and scan width 4, row 0 is pix[1..3] and row 1 is pix[5..7]; the zero
         // entries have alpha 0.
         Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(3, 2, ColorModel.getRGBdefault(), pix, 1, 4));
@@ -125,12 +130,11 @@
         // encode returns the format it wrote, which must be ENCODE_GIF.
         assertEquals(ImageEncoder.ENCODE_GIF, new ImageEncoder().encode(img, new DataOutputStream(bytes), ImageEncoder.ENCODE_GIF));
         BufferedImage gif = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-        for (int y = 0; y < 2; y++) {
-            assertEquals(0xffff0000, gif.getRGB(0, y));
-            // Shifting right by 24 keeps only alpha, which must be 0 for the clear middle column.
-            assertEquals(0, gif.getRGB(1, y) >>> 24);
-            assertEquals(0xff0000ff, gif.getRGB(2, y));
-        }
+        // The same two rows written out without offset or gap, so nothing here depends on pix.
+        int[] packed = {0xffff0000, 0, 0xff0000ff, 0xff00ff00, 0, 0xffffff00};
+        BufferedImage expected = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        expected.setRGB(0, 0, 3, 2, packed, 0, 3);
+        assertSamePixels(expected, gif);
     }
 
     @Test
